The feedback screen's code is more tangled than its small job needs. Each field's text is read in two separate places, once for the check and once for the body. The body is kept in a field whose name suggests registration rather than feedback. Building the body is mixed in with showing the dialog. The "error toast from a string resource" pattern is written out twice. The reply handling nests its checks inside the try block.

I want this tidied with no change in behaviour. The validation, JSON keys, toasts, dialog handling and request flow must all stay exactly as they are now.

The activity does three things. It checks that the phone and content fields are both non-empty, posts them as JSON under the keys f_CustId, f_Phone and f_Memo, and shows the server's reply in a toast. The logic is short, but it is spread out in a way that makes each piece harder to read and change than it should be.

The first awkward spot is the text of the two EditText fields. The click listener reads feed_back_phone.getText().toString() and feed_back_content.getText().toString() inside a two-line condition. submitUserFeedBackInfo then reads both again with the same expression when it fills the map. These are two copies of one idea, "the current text of this field". If one copy changes, for example to trim input, the check and the body could quietly drift apart. I want one small private helper that returns a field's text, used in both places. I also want the two-line emptiness test moved into a private predicate with a plain name. The listener then reads as a simple "if there is input, submit, else show the error toast".

The second spot is the body field. It is called registerParams, which looks like a name carried over from a registration screen. Nothing about it concerns registration. It is private, so renaming it to feedbackParams breaks no other code. The existing doc comment on the field still holds after the rename: the body is stored between submitUserFeedBackInfo and doInBackground and must be assigned before request runs. I keep the comment as it is.

The third spot is submitUserFeedBackInfo itself. It shows the dialog, builds a HashMap, serializes it, stores the result and fires the request, all in one method. I want the map building and serialization moved into a private method that returns the JSON string. submitUserFeedBackInfo then only shows the dialog, assigns feedbackParams from that method and calls request. The order stays the same: dialog.show() runs first, then the body is built on the main thread from the current field text, then request starts.

I keep the body in a field rather than building it in doInBackground. doInBackground probably runs off the main thread, so reading EditText contents there would be a mistake. The field is the handoff the base class's request/doInBackground pair allows.

submitUserFeedBackInfo stays public with no arguments and no validation of its own. Another caller might rely on it posting whatever is in the fields. Moving the emptiness check inside it would change that contract, so the check stays in the click listener. The program opens this screen only through an Intent from the mine fragment and from a test that opens it through a host helper. Neither path calls the method directly, but keeping its shape costs nothing.

The fourth spot is the error toasts. onFailure calls ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error)). The catch block in requestFeedBackMessage calls the same thing with R.string.toast_request_unusual. A private method that takes a string resource id and shows it as an error toast removes the repeated resource lookup. The literal "请填写反馈信息" in the listener is not a resource, so it keeps its direct call to showAnimErrorToast. Forcing it through the helper would mean adding a resource, and that is outside this tidy-up.

The fifth spot is requestFeedBackMessage. Today it dismisses the dialog, then opens a try block holding an emptiness check, which holds the parse, which holds a null check around the toast. TextUtils.isEmpty cannot throw HttpException, so that check does not need to sit inside the try. I move it in front as an early return right after dialog.dismiss(). The try then holds only the parse and the null-guarded toast, and the catch uses the new error-toast helper.

The comments need adjusting to match. The note that the dialog closes first even on an empty or unparsable reply stays where it is. The remark that an empty reply shows nothing moves to the early return, since that clause no longer describes the inner block. The remark about showing the server's message as-is stays next to the toast.

Some edge cases need checking against both versions. Take a phone of "13800000000" and empty content. Today the first isEmpty is false, so the && goes on to the content, which is empty. The condition is false and the listener shows "请填写反馈信息". The new predicate uses the same two calls joined by the same &&, in the same order, so it also returns false and the same toast appears. No dialog is shown in either version.

Now take both fields filled and a reply string of "". Today requestFeedBackMessage dismisses the dialog, the emptiness check fails inside the try, and nothing else happens. In the new version the dialog is dismissed and the early return fires, with the same visible result. A reply that jsonToBean rejects with HttpException still shows the toast_request_unusual text in both versions. A reply that parses to null still shows nothing. onSuccess still only handles POST_FEED_BACK, and onFailure still dismisses the dialog for any request code before showing the network_error text.

Several things are deliberately left alone: the JSON keys and their values, the URL constant, the request code, the second argument to request, and the toast texts. The server depends on that body format. The new private names cannot clash with anything callers use, because they are all private. BaseActivity could in theory declare a member with the same name, which would still need checking, but names as specific as textOf and showErrorToast are probably unused there.

A test for this screen should pin down the behaviour the refactor must keep. With either field empty, clicking submit shows the fill-in toast and starts no request. With both fields filled, the body handed to doInBackground contains f_Phone and f_Memo equal to the field text and f_CustId equal to the stored user id. An empty success reply dismisses the dialog without a toast. A failure for any code dismisses the dialog and shows the network error text. Those checks would pass against the current code, and they should still pass afterwards.

@@ -48,8 +48,7 @@
             public void onClick(View v) {
                 // Both the phone and the content must be non-empty; a blank in either shows an
                 // error toast and nothing is sent.
-                if (!TextUtils.isEmpty(feed_back_phone.getText().toString()) &&
-                    !TextUtils.isEmpty(feed_back_content.getText().toString())){
+                if (hasFeedbackInput()){
                     submitUserFeedBackInfo();
                 }else{
                     ToastUtils.showAnimErrorToast("请填写反馈信息");
@@ -62,21 +61,28 @@
      * Holds the JSON body between submitUserFeedBackInfo and doInBackground; it must be assigned
      * before request runs, or the post sends the previous or empty value.
      */
-    private String registerParams = "";
+    private String feedbackParams = "";
     public void submitUserFeedBackInfo() {
         dialog.show();
+        feedbackParams = buildFeedbackParams();
+        request(CommonCode.POST_FEED_BACK, true);
+    }
+
+    /**
+     * Serializes the current user id, phone and content into the request body the server expects.
+     */
+    private String buildFeedbackParams() {
         HashMap<String, String> map = new HashMap<>();
         map.put("f_CustId", commonPreferences.getUserId());
-        map.put("f_Phone", feed_back_phone.getText().toString());
-        map.put("f_Memo", feed_back_content.getText().toString());
-        registerParams = RequestParamsModel.commonRequestParamsToJson(map);
-        request(CommonCode.POST_FEED_BACK, true);
+        map.put("f_Phone", textOf(feed_back_phone));
+        map.put("f_Memo", textOf(feed_back_content));
+        return RequestParamsModel.commonRequestParamsToJson(map);
     }
 
     @Override
     public void doInBackground(int requestCode, AsyncResult asyncResult) throws HttpException {
         if (requestCode == CommonCode.POST_FEED_BACK) {
-            action.requestPostHttpData(asyncResult, registerParams, CommonUrl.postFeedBackUrl);
+            action.requestPostHttpData(asyncResult, feedbackParams, CommonUrl.postFeedBackUrl);
         }
     }
 
@@ -92,24 +98,41 @@
         // Runs for any request code, so the dialog opened in submitUserFeedBackInfo is closed
         // whichever call failed.
         dialog.dismiss();
-        ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        showErrorToast(R.string.network_error);
     }
 
     public void requestFeedBackMessage(String resultInfo){
         // The dialog is dismissed first, so it closes even when the reply is empty or fails to
         // parse.
         dialog.dismiss();
+        // An empty reply shows nothing.
+        if (TextUtils.isEmpty(resultInfo)) {
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(resultInfo)) {
-                StatusMessage statusModel = JsonMananger.jsonToBean(resultInfo, StatusMessage.class);
-                if (statusModel != null) {
-                    // The server's message is shown as it is, whether it reports success or not;
-                    // an empty reply shows nothing.
-                    ToastUtils.showAnimToast(statusModel.getMessage());
-                }
+            StatusMessage statusModel = JsonMananger.jsonToBean(resultInfo, StatusMessage.class);
+            if (statusModel != null) {
+                // The server's message is shown as it is, whether it reports success or not.
+                ToastUtils.showAnimToast(statusModel.getMessage());
             }
         } catch (HttpException e) {
-            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
+            showErrorToast(R.string.toast_request_unusual);
         }
     }
+
+    /**
+     * True when both the phone and the content fields hold some text.
+     */
+    private boolean hasFeedbackInput() {
+        return !TextUtils.isEmpty(textOf(feed_back_phone))
+                && !TextUtils.isEmpty(textOf(feed_back_content));
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void showErrorToast(int messageResId) {
+        ToastUtils.showAnimErrorToast(getResources().getString(messageResId));
+    }
 }
